Every dialog built with CustomDialog is locked open. The back key is ignored, touching outside does nothing, and a button given text but no listener does nothing when clicked. That suits confirmations that must be answered. It is awkward for plain notices, where users expect to leave with back or with a "cancel" button.

Callers should be able to make a dialog cancelable, and optionally let a tap outside it close it too. In that mode, a labelled button without a listener should close the dialog. Callers should also be told when a dialog was cancelled. Dialogs that opt in to none of this must behave exactly as they do now.

Today `create()` always calls `dialog.setCancelable(false)`, and the comment beside it says so. The back key is swallowed, and a dialog with no buttons can only be closed from code. Nothing in the Builder can change this. The class comment states it plainly: the dialog cannot be cancelled. `setButton` adds a second dead end. When a button has text but a null listener, it is shown with no click handler at all. Its comment admits that clicking it does nothing, because nothing else closes the dialog. So a caller who wants a simple "OK, got it" notice has to write a listener whose only job is `dialog.dismiss()`. It also gets no back-key support.

The Builder is used from many activities, fragments and a view class. The safe way to extend it is to keep the current behaviour as the default and let callers opt in. I will add three pieces of state to the Builder. The first is a `cancelable` flag defaulting to false. The second is a `canceledOnTouchOutside` flag, also defaulting to false. The third is a `DialogInterface.OnCancelListener`. Each gets a fluent setter returning `this`, like the existing `setMessage` and `setPositiveButton`. These are the setters `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The names mirror the `Dialog` methods they feed, so callers familiar with the platform know what they mean.

In `create()`, the hard-coded false becomes `dialog.setCancelable(cancelable)`. Touch-outside needs care. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on. If I passed the flag straight through, a caller who set only touch-outside would silently get a back-key-cancelable dialog. That contradicts the documented default. So I pass `cancelable && canceledOnTouchOutside`. Touch-outside only takes effect once the caller has asked for cancelability, and the setter's doc comment says so. Passing false explicitly in the default case changes nothing. The dialog is still not cancelable, and the framework only closes on an outside touch when the dialog is cancelable. The cancel listener is installed only when one was given, so `create()` does not overwrite anything with null.

The button change is what makes the feature useful rather than just a flag. In `setButton`, a non-null listener keeps its current path: the click is forwarded with the dialog and the `which` constant, and the listener remains responsible for dismissing. When the listener is null and the dialog is cancelable, the button now calls `dialog.cancel()` instead of having no handler. I chose `cancel()` over `dismiss()` so that the cancel listener fires the same way for the button, the back key and an outside touch. A caller then has one place to react to "the user backed out". When the listener is null and the dialog is not cancelable, the button stays inert, exactly as now. The comment above the branch must be rewritten, because "clicking it does nothing" is no longer always true.

I considered another approach: giving null-listener buttons a plain dismiss in every case. It is simpler, but it changes behaviour for any existing caller that passes text with a null listener and relies on the button being inert. Tying the new click behaviour to the opt-in flag avoids that risk. It also means the default still "does nothing", which the old comment documented.

The `setButton` signature does not need to grow. It is an instance method of the Builder, so it can read `cancelable` directly. The `dialog` parameter is already final and captured by the anonymous listener, so the new `View.OnClickListener` can call `dialog.cancel()` the same way the existing one calls `listener.onClick(dialog, which)`. I keep the anonymous-class style, not a lambda, to match the file. No new imports are needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

Here is one example. A caller builds a dialog with `setMessage("x")`, `setPositiveButton("确定", l)` and `setNegativeButton("取消", null)`. Today the negative button is visible, but clicking it does nothing, and back does nothing. With the new lines and no other calls, the result is the same. If the caller adds `setCancelable(true)` and an `OnCancelListener`, then both back and the "取消" button close the dialog and invoke that listener. Touching outside still does nothing, because `cancelable && canceledOnTouchOutside` is false. Adding `setCanceledOnTouchOutside(true)` makes outside taps cancel as well.

Here is a second example. A caller sets only `setCanceledOnTouchOutside(true)` and leaves cancelable at false. The value passed to the dialog is false && true, which is false. The dialog stays fully modal, matching today's behaviour rather than turning cancelable behind the caller's back.

A test should check three things. First, a default-built dialog reports not cancelable, and a null-listener button with text does not close it. Second, with `setCancelable(true)`, clicking that button closes the dialog and calls the cancel listener exactly once. Third, a button with a real listener still does not dismiss by itself. The touch-outside-only case deserves its own assertion that the dialog remains non-cancelable. The existing tests that wait for a `CustomDialog` instance are unaffected, since the type and construction stay the same.

Finally, the class-level comment changes to say the dialog is not cancelable by default and that the Builder can enable back-key and outside-touch cancelling. The comment in `create()` is reworded so it describes the default rather than an unconditional rule.

@@ -16,7 +16,8 @@
 import com.elrerel.app.R;
 
 /**
- * 提示框：按钮不自动关闭（由监听里dismiss），没设置的按钮隐藏，不可取消
+ * 提示框：按钮不自动关闭（由监听里dismiss），没设置的按钮隐藏，默认不可取消
+ * （可通过Builder.setCancelable开启返回键/点外部取消）
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,13 +60,47 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to false. When true, a button that has
+         * text but no listener cancels the dialog when clicked.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false, and only takes effect
+         * together with setCancelable(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside touch or a button without a
+         * listener); a plain dismiss() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Inflated with a null parent, so the root's own layout params are dropped, and
             // setContentView then sizes it.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            // Also blocks the back key, so a dialog with no buttons can be closed only from code.
-            dialog.setCancelable(false);
+            // Not cancelable by default, which also blocks the back key, so a dialog with no buttons
+            // can then be closed only from code.
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+            // let through when cancelable was asked for.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             ((TextView) layout.findViewById(R.id.custom_message_tv)).setText(message);
             // The which constant goes to the listener, so one listener can serve both buttons and
             // tell them apart.
@@ -82,8 +120,9 @@
                 return;
             }
             button.setText(text);
-            // With text but no listener, the button is shown, but clicking it does nothing,
-            // because nothing else closes the dialog.
+            // With text but no listener, the button cancels the dialog if it is cancelable;
+            // otherwise clicking it does nothing, because nothing else closes a non-cancelable
+            // dialog.
             if (listener != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +131,14 @@
                         listener.onClick(dialog, which);
                     }
                 });
+            } else if (cancelable) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() rather than dismiss(), so the cancel listener hears about it too.
+                        dialog.cancel();
+                    }
+                });
             }
         }
     }
